A preview that is attached to the database answers its history, draft, favorite, hide and new queries from memory alone, so all of them say false until something else happens to load its flag row. The matching setters share this blind spot: marking such a preview as history starts a blank flag that forgets a stored favorite, and un-favoriting it does nothing. Queries and setters on an attached preview should respect what is stored, and an edit should keep the other flags. Detached previews should behave as they do today, without exceptions.

The five queries, isHistory through isNew, all have the same shape: they test the previewFlag field for null and then hand its integer flag to PreviewFlagBlackBox. The comment above the first one says outright that lazy loading is never triggered. A preview fresh from a query therefore reports false for everything, even when its row in the flag table says otherwise. The answer depends on whether some unrelated code has already called getPreviewFlag on that instance, which no caller can reasonably be expected to know.

The setters make this worse, because they act on the same unverified null. In editFlag, enabling a feature with previewFlag null builds a new PreviewFlag whose integer flag is just the one value being set. Disabling a feature with previewFlag null does nothing at all. Both choices are sensible when there is truly no flag, but the code cannot tell "no flag exists" from "nobody has read it yet".

Take an attached preview with previewFlagId 7, whose stored flag row holds the integer 4, the value setFavorite passes. Nothing has resolved the relation, so previewFlag is null. Today isFavorite returns false. With the stored flag consulted first, row 7 is loaded, 4 goes to isFlagFour, and the answer is presumably true, since 4 is the value the favorite setter uses for that feature.

Now call setHistory(true) on the same untouched preview. Today editFlag creates a PreviewFlag from previewId, category and 1, so the in-memory object knows about history and nothing about the favorite. Under the new lines the loaded flag is edited in place: PreviewFlagBlackBox.setFlag receives 1 and 4, which probably yields 5, and the history timestamp is stamped on that same object. Likewise setFavorite(false), which is silently ignored today, now reaches clearFlag with 4 and 4.

There is a second loss hiding behind the first. getPreviewFlag reloads whenever its resolved key is null, and the current editFlag comment notes that creating a flag leaves that key alone. So a history mark made on an unresolved preview is thrown away by the next direct getPreviewFlag call, which replaces the object with whatever the database has. HistoryComparator calls exactly that method on its operands, so this order of events is not far-fetched.

My approach is one private helper, resolveFlag, that both the queries and editFlag go through. If a flag is already in memory it is returned untouched. If there is none and a session is present, it defers to getPreviewFlag. Otherwise it returns null. Keeping the rule in one place matters, because a query and a setter that disagreed about which flag is current would simply recreate the present problem in a subtler form.

I considered calling getPreviewFlagMaster instead, since it already prefers the in-memory object and falls back to loading. It is close, but it handles a detached preview by catching DaoException and printing the stack trace. That is tolerable for an explicit fetch, but not for a boolean query that may run for every item in a list of detached previews. Checking the session before asking keeps the detached path quiet and cheap, and it leaves that method's own behaviour alone.

Calling getPreviewFlag unconditionally from the helper would be wrong in another way. A flag assigned through setPreviewFlagSimply sits in the field without any matching resolved key, so an unconditional call would reload and discard it. Testing the field first means an object the caller put there is still the one being queried and edited, just as it is now.

The case of an attached preview with no matching flag row needs care, because editFlag must still create one. Here the load returns nothing, but getPreviewFlag records the key it looked up all the same. When editFlag then stores its new object in the field, that key already equals previewFlagId, and a later getPreviewFlag returns the new flag rather than querying again. I need no extra bookkeeping for the edit to survive, but the dependency is easy to break by accident, so I spell it out in the comment next to the reload condition. If previewFlagId is changed afterwards, the reload still happens, which is right because the preview then points at a different row.

With the flag resolved up front, editFlag can be flattened. A null result with a disable request returns early; a null result with an enable request creates the flag; otherwise the existing one is set or cleared. The history timestamp then has a single line that writes the current millis when enabling and 0 when disabling. It is reached in the same cases as the two separate branches today, because the only path that skips it is the one where no flag exists and nothing is being enabled.

Detached previews keep their current results. With no session and no flag in memory the queries say false, enabling creates a fresh flag, and disabling does nothing. I am deliberately not trying to remember edits made while detached and replay them onto a stored row later. That would need pending state and merge rules, including what a detached clear should mean once a row turns up, and nothing in the present code suggests that anyone expects it.

Two effects are visible to callers. The first flag query or setter on an attached, unresolved preview now reads the database on the calling thread. The key is recorded whether or not a row is found, so repeated queries do not repeat the read while previewFlagId stays the same. Also, getPreviewFlagSimply can return the stored flag after such a call, where it would earlier have given null or a blank new object. DataManager reads the flag that way, and its saving path probably benefits from an object that already belongs to a row, but how it chooses between insert and update still has to be checked.

The comments have to follow the behaviour. The file header, the description of the previewFlag field and the remark above isHistory all state that only memory is read, and each becomes false. The note in __setDaoSession says that detaching makes the relation loaders and the delete, refresh and update calls throw. I extend it to say that the flag queries and setters do not, since they now consult the session as well and a reader might otherwise assume they fail the same way.

A test should attach a preview to a session with a stored flag of 4 and check that isFavorite is true with no prior getPreviewFlag call. From the same starting point, setHistory(true) should leave both isHistory and isFavorite true, and setFavorite(false) should actually clear the favorite. A preview without a flag row should keep a newly set draft mark across a getPreviewFlag call. Finally, a preview with no session should answer false to all five queries, accept a setter without throwing, and still get a non-zero history timestamp on enable and 0 on disable.

@@ -4,8 +4,10 @@
  * to-many list of PuzzleResource rows. Relations load lazily through a DaoSession that is attached
  * with __setDaoSession; until then, any lazy load, delete, refresh or update throws DaoException.
  * The "Master" getters prefer the in-memory value and fall back to the lazy loaders, turning a
- * DaoException into a null result. The flag getters read only the in-memory previewFlag, and the
- * flag setters change it through editFlag, creating a PreviewFlag when none is present.
+ * DaoException into a null result. The flag getters and setters share resolveFlag, which uses the
+ * in-memory previewFlag or, on an attached entity, loads the stored one; a detached entity works
+ * from memory alone and never throws there. The setters go through editFlag, which creates a
+ * PreviewFlag only when none is found.
  */
 package com.cyretro.jane.data.entity;
 
@@ -50,7 +52,9 @@
 
     /**
      * In-memory flag object, filled by getPreviewFlag, setPreviewFlag, setPreviewFlagSimply or
-     * editFlag; null makes every isXxx flag query return false.
+     * editFlag. While it is null, the isXxx flag queries and the flag setters of an attached
+     * entity load the stored flag into it first; the queries return false only if it is still
+     * null after that, or if the flag itself says so.
      */
     private PreviewFlag previewFlag;
 
@@ -375,25 +379,30 @@
     }
 
     public boolean isHistory() {
-        // Reads only the in-memory flag and never triggers lazy loading, so an entity whose flag
-        // was never resolved reports false.
-        return previewFlag != null && PreviewFlagBlackBox.isFlagOne(previewFlag.getIntegerFlag());
+        // Like the other flag queries, this may load the stored flag on first use; it reports
+        // false when there is no flag, or when the entity is detached and holds none in memory.
+        final PreviewFlag current = resolveFlag();
+        return current != null && PreviewFlagBlackBox.isFlagOne(current.getIntegerFlag());
     }
 
     public boolean isDraft() {
-        return previewFlag != null && PreviewFlagBlackBox.isFlagTwo(previewFlag.getIntegerFlag());
+        final PreviewFlag current = resolveFlag();
+        return current != null && PreviewFlagBlackBox.isFlagTwo(current.getIntegerFlag());
     }
 
     public boolean isFavorite() {
-        return previewFlag != null && PreviewFlagBlackBox.isFlagFour(previewFlag.getIntegerFlag());
+        final PreviewFlag current = resolveFlag();
+        return current != null && PreviewFlagBlackBox.isFlagFour(current.getIntegerFlag());
     }
 
     public boolean isHide() {
-        return previewFlag != null && PreviewFlagBlackBox.isFlagEight(previewFlag.getIntegerFlag());
+        final PreviewFlag current = resolveFlag();
+        return current != null && PreviewFlagBlackBox.isFlagEight(current.getIntegerFlag());
     }
 
     public boolean isNew() {
-        return previewFlag != null && PreviewFlagBlackBox.isFlagSixteen(previewFlag.getIntegerFlag());
+        final PreviewFlag current = resolveFlag();
+        return current != null && PreviewFlagBlackBox.isFlagSixteen(current.getIntegerFlag());
     }
 
     /** 设置“是否历史” */
@@ -431,36 +440,52 @@
      * @param what 要设置的特征标识条目
      */
     private void editFlag(boolean flag, int what) {
-        // Enabling with no flag object creates one whose integer flag is just 'what'; disabling
-        // with no flag object does nothing, since there is nothing to clear.
-        if (flag) {
-            if (previewFlag != null) {
-                previewFlag.setFlag(PreviewFlagBlackBox.setFlag(what, previewFlag.getIntegerFlag()));
-            } else {
-                // The new PreviewFlag is built from this preview's previewId and category;
-                // previewFlagId and the resolved key are not updated to point at it.
-                previewFlag = new PreviewFlag(this.previewId, this.category, what);
+        // Starts from the stored flag when it can be read, so changing one feature keeps the
+        // others, and clearing one also works on a flag that nobody has looked at yet.
+        PreviewFlag current = resolveFlag();
+        if (current == null) {
+            if (!flag) {
+                // No flag object was found, so there is nothing to clear.
+                return;
             }
-            if (what == 1) {
-                // History is the only feature that records a time: enabling it stamps the current
-                // millis, and disabling it below resets the stamp to 0.
-                previewFlag.setHistoryTimestamp(System.currentTimeMillis());
-            }
+            // The new PreviewFlag is built from this preview's previewId and category, and its
+            // integer flag is just 'what'; previewFlagId is not updated to point at it.
+            current = new PreviewFlag(this.previewId, this.category, what);
+            previewFlag = current;
+        } else if (flag) {
+            current.setFlag(PreviewFlagBlackBox.setFlag(what, current.getIntegerFlag()));
         } else {
-            if (previewFlag != null) {
-                previewFlag.setFlag(PreviewFlagBlackBox.clearFlag(what, previewFlag.getIntegerFlag()));
-                if (what == 1) {
-                    previewFlag.setHistoryTimestamp(0L);
-                }
-            }
-        }
+            current.setFlag(PreviewFlagBlackBox.clearFlag(what, current.getIntegerFlag()));
+        }
+        if (what == 1) {
+            // History is the only feature that records a time: enabling it stamps the current
+            // millis, and disabling it resets the stamp to 0.
+            current.setHistoryTimestamp(flag ? System.currentTimeMillis() : 0L);
+        }
+    }
+
+    /**
+     * Returns the flag object that the flag queries and setters work on. A flag already held in
+     * memory is used as is, so one given to setPreviewFlagSimply is not replaced by a reload.
+     * Otherwise an attached entity loads its stored flag, which may query the database.
+     *
+     * @return null when no flag is stored, or when the entity is detached and holds none in
+     *         memory; unlike getPreviewFlag, a detached entity does not cause a DaoException
+     */
+    private PreviewFlag resolveFlag() {
+        if (previewFlag == null && daoSession != null) {
+            return getPreviewFlag();
+        }
+        return previewFlag;
     }
 
     /** To-one relationship, resolved on first access. */
     public PreviewFlag getPreviewFlag() {
         long __key = this.previewFlagId;
         // Reloads when nothing has been resolved yet or when previewFlagId changed since the last
-        // load; otherwise it returns the cached object without touching the session.
+        // load; otherwise it returns the cached object without touching the session. The key is
+        // recorded even when no row matched, so a flag that editFlag creates after such a load is
+        // returned here instead of being dropped by another one.
         if (previewFlag__resolvedKey == null || !previewFlag__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
@@ -574,7 +599,8 @@
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         // Passing null detaches the entity; the relation loaders and the delete, refresh and
-        // update calls then throw DaoException.
+        // update calls then throw DaoException. The flag queries and setters do not throw; they
+        // work on the in-memory flag alone.
         myDao = (daoSession != null) ? daoSession.getPreviewDao() : null;
     }
 }
